When the assistance search is opened for an owner who is already known, the kupciManager and kupciVrsta filters are hidden, yet the full lists of active users and Nnvrskup entries are still read from the database to fill them. Nobody can pick from those lists, so opening the window costs two useless queries.

Load those two lists only when the filters are actually offered. The form must still get a list for every selection field, the assistance type list must always load, and a search without a known owner must behave exactly as it does now.

The presenter prepares three selection lists for the filter form: assistanceType, kupciManager and kupciVrsta. All three are read unconditionally in getDataSourceMap, each through its own getAllActiveEntriesOrdered call. A little later setFieldsVisibility hides kupciManager and kupciVrsta whenever assistanceFilterData.isOwnerKnown() is true. So the class already knows that two of the three lists are pointless for a known owner, but it acts on that knowledge only after it has paid for the lists.

That case is not exotic. AssistanceManagerPresenter extends this presenter and shows its insert button exactly when the owner is known, and it copies the owner id from the filter bean into new assistances. Opening assistance for one owner is therefore an ordinary path, and every such opening reads all active Nuser and Nnvrskup entries for fields that are never displayed. The user list in particular probably grows with the installation.

The underlying cause is that one rule is written out in several places. The condition on isOwnerKnown appears in the default for kupciManager and twice in the visibility calls, while the lookup code, which needs it just as much, does not have it at all. The property IDs are likewise repeated as literals between the map and the visibility calls. I want one small method, areOwnerFiltersOffered, that states the rule, and I want the default value, the lists and the visibility to go by it. Then the three cannot drift apart the way the lists have.

For the lists I prefer one method per selection field over a longer getDataSourceMap with conditionals inside it. The three lookups look alike but are not: Nnassistance goes through a call with an additional false argument, Nuser is ordered by user, and Nnvrskup filters on active where the other two filter on akt. A generic description table with class, active column and sort column would have to carry that irregularity and would hide it behind parameters. Separate methods keep each query exactly as it is written today and leave the map method as a plain list of which field gets what.

The tempting shortcut is to leave kupciManager and kupciVrsta out of the map when the owner is known. I decide against it. The view still receives setFieldVisibleById for both IDs after view.init, so both fields evidently are expected to exist, and whatever builds them probably looks its data source up by property ID. A missing key could turn into a failure while the form is being built. Putting an empty ListDataSource of the right entity class under the same key keeps the shape of the map constant: three keys in every case, only the contents differ.

An empty list is not a new kind of input for the view either. A database with no active Nnvrskup entries already leads to a list without elements today, assuming the query returns an empty list in that case, which is the usual behaviour. I use a fresh ArrayList rather than a shared immutable empty list, because I do not want to introduce a list that would throw if ListDataSource or the field ever adds to it.

Take a filter bean where isOwnerKnown() returns true. Under the present lines the map is filled by three queries, for Nnassistance, Nuser and Nnvrskup, and then both owner filters are set to visible false. Under the new lines there is one query, for Nnassistance; kupciManager and kupciVrsta map to data sources with zero entries, and both fields are still set to visible false. What the user sees on the form is the same.

Now take a bean where isOwnerKnown() returns false, with a blank kupciManager and a marina master logged in while FILTER_OWNER_MANAGER_BY_LOGGED_IN_USER is on. Today the logged-in user becomes the kupciManager filter, all three lists are loaded and both fields are visible. With the change areOwnerFiltersOffered() returns true, so the default is set in the same way, the same three queries run with the same arguments, and both visibility calls receive true. The order of the tests in the default condition stays as it is, so the marina setting is still consulted only after the cheaper checks have passed.

One combination deserves a look: a bean that arrives with a known owner and a kupciManager already filled in. The value stays in the bean, since nothing here resets it, but the hidden field no longer has a matching entry in its list. A value outside the list is already possible today, because the list holds only active users and a preset manager may be inactive. I expect the field to leave such a value alone, but that depends on how the form binds its selections, so it still has to be checked. I deliberately do not clear the value, because that would alter the search result and is a separate question.

Timing is not a concern. Setup runs inside the constructor, and the visibility of the two fields is decided there as well, directly after view.init. If the bean somehow gained or lost its owner afterwards, the lists and the visibility would both reflect the state at opening.

The comments have to follow. The one in getDataSourceMap enumerates the three queries and would be misleading once two of them are conditional, so each ordering remark moves to the method that does the query. The class comment gets a sentence about the owner filters, because the fact that their lists may be empty is something a later reader should learn before wondering about it. No signature that AssistanceManagerPresenter relies on changes; everything new is private.

A test should construct the presenter with a mocked view and lookup service and capture the map passed to view.init. With a known owner it should assert that all three keys are present, that Nuser and Nnvrskup are never queried, that Nnassistance is queried once, and that both fields are hidden. With no known owner it should assert all three queries with their present arguments and both fields visible. A third case should pin the logged-in user default, since its condition now goes through the shared rule.

@@ -4,13 +4,16 @@
  * same VAssistance instance is given to both the filter form and the table presenter, so the table
  * queries with the bean the form was built on. A search click sends the table back to its first
  * page and searches again, while a clear click empties the filter fields without searching. All
- * setup runs inside the constructor, so the view must accept calls by then.
+ * setup runs inside the constructor, so the view must accept calls by then. The kupciManager and
+ * kupciVrsta filters are offered only while no owner is known; for a known owner they are hidden
+ * and get empty lookup lists, so that nothing is loaded for fields the user never sees.
  */
 package si.galsavo.mmweb.views.assistance;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class AssistanceSearchPresenter extends BasePresenter {
+	
+	// Property IDs of the filters that are offered only while no owner is known.
+	private static final String KUPCI_MANAGER_FILTER_ID = "kupciManager";
+	private static final String KUPCI_VRSTA_FILTER_ID = "kupciVrsta";
 	
 	private AssistanceSearchView view;
 	private AssistanceTablePresenter assistanceTablePresenter;
@@ -61,32 +68,61 @@
 		// the user is a marina master, no owner is known and the marina setting
 		// FILTER_OWNER_MANAGER_BY_LOGGED_IN_USER is on.
 		if(StringUtils.isBlank(assistanceFilterData.getKupciManager()) && getProxy().isMarinaMaster()
-				&& !assistanceFilterData.isOwnerKnown()
+				&& areOwnerFiltersOffered()
 				&& getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(getMarinaProxy(),
 						SNastavitveNaziv.FILTER_OWNER_MANAGER_BY_LOGGED_IN_USER, false)) {
 			assistanceFilterData.setKupciManager(getProxy().getNuser().getNuser());
 		}
 	}
 	
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	/**
+	 * The kupciManager and kupciVrsta filters are offered only while the filter bean reports no
+	 * known owner. The default value, the lookup lists and the visibility all go by this rule.
+	 */
+	private boolean areOwnerFiltersOffered() {
+		return !assistanceFilterData.isOwnerKnown();
+	}
+	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
-		// Keys are the filter property IDs that take selection lists: active Nnassistance entries
-		// ordered by opis, active Nuser entries by user, and active Nnvrskup entries by opis.
+		// Keys are the filter property IDs that take selection lists. Every key is always present,
+		// also for filters that are not offered, so the view finds a data source for each field.
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("assistanceType", new ListDataSource(getProxy().getEjbProxy().getSifranti()
-				.getAllActiveEntriesOrdered(Nnassistance.class, "akt", YesNoKey.YES.engVal(), false, "opis", true), Nnassistance.class));
-		dataSourceMap.put("kupciManager", new ListDataSource(getProxy().getEjbProxy().getSifranti()
-				.getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user", true), Nuser.class));
-		dataSourceMap.put("kupciVrsta", new ListDataSource(getProxy().getEjbProxy().getSifranti()
-				.getAllActiveEntriesOrdered(Nnvrskup.class, "active", YesNoKey.YES.engVal(), "opis", true), Nnvrskup.class));
+		dataSourceMap.put("assistanceType", getAssistanceTypeDataSource());
+		dataSourceMap.put(KUPCI_MANAGER_FILTER_ID, getKupciManagerDataSource());
+		dataSourceMap.put(KUPCI_VRSTA_FILTER_ID, getKupciVrstaDataSource());
 		return dataSourceMap;
 	}
 	
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ListDataSource<?> getAssistanceTypeDataSource() {
+		// Active Nnassistance entries ordered by opis; this filter is always offered.
+		return new ListDataSource(getProxy().getEjbProxy().getSifranti()
+				.getAllActiveEntriesOrdered(Nnassistance.class, "akt", YesNoKey.YES.engVal(), false, "opis", true), Nnassistance.class);
+	}
+	
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ListDataSource<?> getKupciManagerDataSource() {
+		// Active Nuser entries ordered by user, or an empty list when the filter is not offered.
+		if(!areOwnerFiltersOffered()) {
+			return new ListDataSource(new ArrayList<Nuser>(), Nuser.class);
+		}
+		return new ListDataSource(getProxy().getEjbProxy().getSifranti()
+				.getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user", true), Nuser.class);
+	}
+	
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private ListDataSource<?> getKupciVrstaDataSource() {
+		// Active Nnvrskup entries ordered by opis, or an empty list when the filter is not offered.
+		if(!areOwnerFiltersOffered()) {
+			return new ListDataSource(new ArrayList<Nnvrskup>(), Nnvrskup.class);
+		}
+		return new ListDataSource(getProxy().getEjbProxy().getSifranti()
+				.getAllActiveEntriesOrdered(Nnvrskup.class, "active", YesNoKey.YES.engVal(), "opis", true), Nnvrskup.class);
+	}
+	
 	private void setFieldsVisibility() {
-		// The kupciManager and kupciVrsta filters are hidden whenever the filter bean reports a
-		// known owner.
-		view.setFieldVisibleById("kupciManager", !assistanceFilterData.isOwnerKnown());
-		view.setFieldVisibleById("kupciVrsta", !assistanceFilterData.isOwnerKnown());
+		view.setFieldVisibleById(KUPCI_MANAGER_FILTER_ID, areOwnerFiltersOffered());
+		view.setFieldVisibleById(KUPCI_VRSTA_FILTER_ID, areOwnerFiltersOffered());
 	}
 	
 	private void addAssistanceTableAndPerformSearch() {
